Font names read from the name table come out wrong for many fonts. Every string is decoded as UTF-16, so single-byte Macintosh names turn into unrelated characters, and when several records share a nameId the last one wins, whatever its platform or language. Names should be decoded according to their platform, and each nameId should give a predictable result: Windows before Unicode before Macintosh, and English first within Windows and Macintosh. Equal candidates should still resolve to the later record. Macintosh names in a script we cannot decode should be left out, even if that leaves no name.

The loop over name records builds every string with new String(buf, "utf-16") and stores it with strings.put(nr.nameId, s). Nothing between reading the fields and that put asks which platform the record belongs to or what language it is in. So two separate things go wrong: some strings are decoded with the wrong charset, and among the well decoded ones the winner is simply whichever record comes last in the file.

The charset problem concerns Macintosh records, platform 1. Their strings are stored in a script-specific encoding, which for encoding 0 is Mac Roman, one byte per character. Take a font whose only nameId 4 record is such a string holding "Demo", the bytes 44 65 6D 6F. Under the present line they are read in pairs as U+4465 and U+6D6F, so the map holds two unrelated ideographs. Decoded as Mac Roman, the same four bytes give "Demo".

The selection problem shows up with purely Windows records. Suppose nameId 4 has a record with language 0x0409 saying "Demo", followed by one with 0x0411 holding a Japanese name. Both decode properly today, but the second put replaces the first, and the Japanese name stays. With a rank per record the first scores 6 and the second 4, so the second is passed over and "Demo" remains. If the two came in the opposite order, 6 would beat 4 and the result would be the same.

I order by platform first and by language only within a platform. Windows records are the ones fonts fill in most carefully, and they are reliably UTF-16. Unicode platform records come next, though their language field says little, so I give them one rank. Macintosh records come last because of their legacy encodings. One consequence is that a Japanese Windows name beats an English Macintosh name. That matches what a file sorted by platform gives now, and I would rather not widen the difference.

Equal ranks keep today's rule. The test is rank < kept, so a record of the same rank still overwrites the earlier one, as the unconditional put does at present. A font with only two non-English Windows names therefore gives the same answer as before. Names change only where the new order really has a preference or where the old decoding was wrong, which makes the difference easier to defend.

For English on Windows I put US English at the top and any other English just below it. The primary language sits in the low ten bits, so 0x0809 masked with 0x3FF gives 9 and counts as English. There is a trap here: readShort is signed, and ids from 0x8000 up refer to language tags instead of fixed languages. 0x8009 arrives as -32759, and its low ten bits are also 9. The check for languageId > 0 keeps such a record from passing as English.

On the decoding side, everything that is not Macintosh stays with "utf-16". That covers the Unicode and Windows platforms, and it also leaves any other platform id decoded exactly as it is now, at rank 0. I see no reason to guess at those. For Macintosh I map the Roman, Japanese, traditional Chinese, Korean, Cyrillic and simplified Chinese scripts to the nearest standard charset. The East Asian ones differ from the real Macintosh variants in a few characters, but ordinary names should decode well.

The Mac charsets belong to the extended set, which a trimmed Java runtime may not carry. Passing an unknown name to the String constructor would throw inside the try, and the record would be lost with a printed stack trace. Asking Charset.isSupported first avoids that. For Roman I fall back to ISO-8859-1, which agrees on all ASCII characters and can only get those outside ASCII wrong. For the other scripts there is no honest substitute, so the record is left out.

A Macintosh script outside that list is left out as well. Today it produces a meaningless but non-null string, so this is a visible difference: a font with nothing else may end up with no name. The plugin management code already tests getName() for null after loading, so it is prepared for that. The local font manager also calls getName(), and its handling of null still has to be checked. I think an absent name is better than one nobody can read or match.

Both early exits sit right after nr.offset has been read and before the file pointer is saved and moved. That placement matters, because a continue at that point leaves the pointer at the start of the next record with nothing to restore. It also means that a record that cannot win never has its string fetched. If the checks sat after the seek to the string, each of them would have to undo the move first.

The rank goes into its own map only after the string has been stored. If a better record fails while its string is being read, the existing catches swallow the failure, and the weaker name found earlier stays in strings with its own low rank. Recording the rank first would let a failed record block good ones further on. With the order I have chosen, a later record is only compared against names that actually arrived.

I considered keying the map by platform and language and picking at lookup time. That would change what strings contains, and with it the text returned by toString, and getName reads that map too. Keeping one string per nameId leaves all of that in its present shape. The rank map can then be a local variable of the parsing method: it has no use once the records are read, and neither loading nor clearing has to know about it.

One thing outside the code deserves attention. If a user's chosen font is stored by name somewhere, a multilingual font may now report its English name where it reported another one before, and the stored choice would no longer match. That is probably rare, and the new name is the more recognisable one, but it should be checked against how font choices are saved. I would not keep the old name as an alias here, since this class only returns what it read.

Tests can build small files in memory and write them to a temporary path. I would pin the lone Mac Roman "Demo" case, the 0x0409 and 0x0411 pair in both orders, and a Windows name followed by a Macintosh one for the same nameId. Further cases are two non-English Windows records, where the later must win, a language of 0x8009 losing to 0x0809, and an unmapped Macintosh script leaving no entry while the record after it is still read correctly.

@@ -1,6 +1,8 @@
 /*
  * Reads a font-style binary file: it scans the table directory for the 'name' table, then decodes
- * every name record's string as UTF-16 into a map keyed by nameId. load clears the map, opens the
+ * the name records by platform and keeps the best string per nameId in a map. Windows records come
+ * before Unicode ones and those before Macintosh ones, with English first within Windows and
+ * Macintosh. load clears the map, opens the
  * file read-only and delegates to parse, and getName reads the map afterwards. TableRecord and
  * NameTableHeader hold values during parsing, and one NameRecord is reused for every record.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
     public static int KEY_13 = 13;
     public static int KEY_14 = 14;
 
+    // Platform ids of a name record.
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+
+    // Language ids, which mean different things on each platform. On Windows the low ten bits
+    // hold the primary language and the rest the regional variant.
+    private static final int WINDOWS_US_ENGLISH = 0x0409;
+    private static final int WINDOWS_ENGLISH = 0x09;
+    private static final int WINDOWS_PRIMARY_MASK = 0x3FF;
+    private static final int MACINTOSH_ENGLISH = 0;
+
     private Map strings = new HashMap();
 
     /**
@@ -104,6 +119,8 @@
         header.count = raf.readShort();
         header.stringOffset = raf.readShort();
 
+        // The rank of the string kept so far for each nameId.
+        Map ranks = new HashMap();
         NameRecord nr = new NameRecord();
         long offset;
         for (int i = 0; i < header.count; i++) {
@@ -116,6 +133,14 @@
         	nr.length = raf.readShort();
         	nr.offset = raf.readShort();
 
+        	// Nothing has moved the file pointer away from the records yet, so both checks can
+        	// go straight on to the next one. On equal rank the later record wins.
+        	String charset = charsetFor(nr.platformId, nr.encodingId);
+        	if (charset == null) continue;
+        	int rank = rankOf(nr.platformId, nr.languageId);
+        	Integer kept = (Integer)ranks.get(nr.nameId);
+        	if (kept != null && rank < kept) continue;
+
         	// The pointer is saved here and restored after reading the string, so the next record
         	// is read from the right place.
         	offset = raf.getFilePointer();
@@ -125,10 +150,10 @@
 				// record's own offset.
 				raf.seek(record.offset + nr.offset + header.stringOffset);
 	        	raf.read(buf);
-	        	// Java's "utf-16" charset reads big-endian when there is no byte-order mark. A
-	        	// later record with the same nameId overwrites an earlier one.
-	        	String s = new String(buf, "utf-16");
+	        	String s = new String(buf, charset);
 	        	strings.put(nr.nameId, s);
+	        	// The rank is stored last, so a record that fails to read does not block others.
+	        	ranks.put(nr.nameId, rank);
         	} catch (OutOfMemoryError eee) {
         		eee.printStackTrace();
         	} catch (Exception e) {
@@ -138,6 +163,47 @@
         }
     }
 
+    /**
+     * Returns the charset of a record's string, or null if it cannot be decoded. Only Macintosh
+     * records depend on the encoding id. Java's "utf-16" charset reads big-endian when there is
+     * no byte-order mark.
+     */
+    private static String charsetFor(int platformId, int encodingId) {
+        if (platformId != PLATFORM_MACINTOSH) return "utf-16";
+
+        String charset;
+        switch (encodingId) {
+            case 0: charset = "x-MacRoman"; break;
+            case 1: charset = "Shift_JIS"; break;
+            case 2: charset = "Big5"; break;
+            case 3: charset = "EUC-KR"; break;
+            case 7: charset = "x-MacCyrillic"; break;
+            case 25: charset = "GB2312"; break;
+            default: return null;
+        }
+        if (Charset.isSupported(charset)) return charset;
+
+        // Not every runtime has the Mac charsets. Latin-1 shares the ASCII range with Mac Roman.
+        return encodingId == 0 ? "ISO-8859-1" : null;
+    }
+
+    /**
+     * Rates a record against others with the same nameId; the higher value is preferred. The
+     * platform decides first, then the language within it.
+     */
+    private static int rankOf(int platformId, int languageId) {
+        if (platformId == PLATFORM_WINDOWS) {
+            if (languageId == WINDOWS_US_ENGLISH) return 6;
+            // Ids from 0x8000 up read as negative; they point to language tags and say nothing
+            // about the language by themselves.
+            if (languageId > 0 && (languageId & WINDOWS_PRIMARY_MASK) == WINDOWS_ENGLISH) return 5;
+            return 4;
+        }
+        if (platformId == PLATFORM_UNICODE) return 3;
+        if (platformId == PLATFORM_MACINTOSH) return languageId == MACINTOSH_ENGLISH ? 2 : 1;
+        return 0;
+    }
+
     @Override
 	public final String toString() {
         return strings.toString();
